The side-swipe list reports a swipe as soon as the finger is released just past the platform's touch slop, so a tiny sideways nudge is enough to trigger whatever the screen does on a swipe. A screen has no way to ask for a more deliberate gesture. Let each screen choose, in pixels, how far the finger must travel sideways before a swipe is reported, and read the distance in force. Screens that choose nothing must behave as today. A choice below the touch slop should count as the slop, and short sideways drags must still not reach the list's items.

The view makes the same decision twice. While the finger moves, onInterceptTouchEvent claims the gesture if the horizontal travel is greater than the vertical travel and greater than mTouchSlop. On release, onTouchEvent repeats those two comparisons, and if they hold it goes on to tell the listener. Both places read the same number, and that number comes straight from the platform's ViewConfiguration in the constructor.

That one number is doing two jobs. The touch slop says when a touch has stopped being a tap, which is exactly right for deciding that a child should no longer receive it. It says little about whether the user meant to swipe. Take the 8px slop that the existing comment uses: a release 9px across and 2px down already counts as a full swipe. The field is final and private, so a screen cannot ask for anything else.

The callers make this worth having. SelectActivity implements the listener interface, and SideGroupListView hands out its recycler view through getRecyclerView, so an owner can reach the view and adjust it. Whatever a screen does on a swipe is probably more disruptive than a scroll, and a screen should be able to demand a clearer gesture for it.

I keep mTouchSlop as it is and add a second field, mMinSwipeDistance, used only on release. The constructor starts it at the slop, so a screen that never touches the setting gets the same comparison with the same value. The alternative is to make mTouchSlop itself adjustable, which needs less code but moves the intercept threshold too. With a large value the children would then keep a gesture through a drag of, say, 50px, and an item could well treat the release as a click. Leaving the claim at the slop means such a drag neither clicks an item nor reports a swipe.

With two thresholds in play, I want the direction rule written once. A private helper, isHorizontalSwipe, takes the current point and a distance, and answers whether the travel since the stored point is mostly sideways and longer than that distance. The intercept passes mTouchSlop and the release passes mMinSwipeDistance. Both comparisons stay strict, as they are now, so equal horizontal and vertical travel is still not a swipe, and travel exactly equal to the distance is not one either.

Some values, again with an 8px slop. A release 50px across and 10px down passes today, since 50 exceeds both 10 and 8, and it still passes when nothing has been set. With the distance set to 120, 50 exceeds 10 but not 120, so the listener hears nothing, although the intercept condition is met because 50 exceeds 8. A release 150px across and 10px down is reported under either setting. One 150px across and 160px down is rejected under either setting, because it is not mostly horizontal.

Small values need a rule. If a caller could set 3, a release 5px across and 1px down would count as a swipe, although the platform still regards that movement as a tap. It would also sit below the point where the view claims the gesture, so the result would depend on whether a child was holding the touch. The setter therefore takes the larger of the requested distance and mTouchSlop. Zero and negative numbers end up at the slop as well, which gives a caller a simple way back to the default. I prefer this to throwing, since a distance worked out from a density or a width may legitimately come out small.

Because the stored distance can differ from the requested one, I add a getter that returns the value in force. The unit is raw pixels, matching the slop and the event coordinates being compared. A screen that thinks in dp or in a share of the width can convert before calling. The distance is read at release, so a change made in the middle of a gesture already applies to that gesture.

Some comments become false and have to follow. The field comment on mTouchSlop says it decides what counts as a swipe, when it will only decide what is taken from the children. The class comment says the release applies the same test, and it now needs to mention the separate distance. The worked example beside the release check speaks of the slop and should speak of the minimum. The listener interface and the meaning of its two directions do not change.

A test should pin the default first: on a fresh view the getter equals the scaled touch slop, and a release just beyond it is reported. Then, with 120 set, it should check that 120px across is silent and 121px is reported, and that a 50px drag is still claimed by the intercept. Finally, setting 0 or a negative number should read back as the slop.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView notice horizontal swipes and report their direction to a listener.
  * onInterceptTouchEvent records the touch-down point and claims a move that is mostly horizontal
  * and longer than the touch slop, so children stop receiving it. On release, onTouchEvent applies
- * the same test against the stored point. A rightward finger motion calls onLeftScroller and a
+ * the same test against the stored point, but with the minimum swipe distance, which is the touch
+ * slop unless setMinSwipeDistance raises it. A rightward finger motion calls onLeftScroller and a
  * leftward one calls onRightScroller.
  */
 package com.torrelix.lib_common.ui.view.customView;
@@ -23,9 +24,14 @@
 
     private MySideScrollerListener mySideScrollerListener;
     /**
-     * Minimum distance in pixels before a move counts as a swipe.
+     * Distance in pixels a horizontal move must exceed before it is taken from the children.
      */
     private final int mTouchSlop;
+    /**
+     * Distance in pixels a horizontal move must exceed on release before the listener is told.
+     * Never below mTouchSlop.
+     */
+    private int mMinSwipeDistance;
 
 
     /**
@@ -41,6 +47,7 @@
 
         //获取 Scaled TouchSlop值
         mTouchSlop = config.getScaledTouchSlop();
+        mMinSwipeDistance = mTouchSlop;
 
     }
 
@@ -56,8 +63,7 @@
 
         /**左右滑动消费掉*/
         if (ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(x - lastMotionX) > Math.abs(y - lastMotionY)
-                && Math.abs(x - lastMotionX) > mTouchSlop)
+                && isHorizontalSwipe(x, y, mTouchSlop))
             dispatch = true;
 
         // Recorded on touch down only, so deltas are measured from the touch down.
@@ -83,10 +89,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Requires horizontal distance above both the vertical distance and the slop; for
-                // example, 80px across and 20px down passes with an 8px slop.
-                if (Math.abs(x - lastMotionX) > Math.abs(y - lastMotionY)
-                        && Math.abs(x - lastMotionX) > mTouchSlop) {
+                // Requires horizontal distance above both the vertical distance and the minimum
+                // swipe distance; for example, 80px across and 20px down passes with a minimum of
+                // 8px but not with one of 120px.
+                if (isHorizontalSwipe(x, y, mMinSwipeDistance)) {
 
                     if (mySideScrollerListener != null) {
 
@@ -105,6 +111,38 @@
         return super.onTouchEvent(e);
     }
 
+
+    /**
+     * Whether the finger, now at x and y, has moved mostly sideways since the stored point and
+     * further than the given distance.
+     *
+     * @param distance horizontal distance in pixels that must be exceeded
+     */
+    private boolean isHorizontalSwipe(float x, float y, int distance) {
+        final float distanceX = Math.abs(x - lastMotionX);
+        final float distanceY = Math.abs(y - lastMotionY);
+
+        return distanceX > distanceY && distanceX > distance;
+    }
+
+    /**
+     * Sets how far the finger must travel sideways before the listener is told of a swipe.
+     * Moves longer than the touch slop but not longer than this are still taken from the
+     * children, so they neither click an item nor report a swipe.
+     *
+     * @param distance distance in pixels; anything below the touch slop counts as the slop
+     */
+    public void setMinSwipeDistance(int distance) {
+        // Below the slop, a tap with a slight shift would be reported as a swipe.
+        mMinSwipeDistance = Math.max(distance, mTouchSlop);
+    }
+
+    /**
+     * Returns the swipe distance in force, in pixels. It is the touch slop by default.
+     */
+    public int getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
 
     public void setMySideScrollerListener(MySideScrollerListener listener) {
         this.mySideScrollerListener = listener;
